The board's touch handling cancels a gesture in three separate spots and has to record each time that it did so. A future exit that misses this bookkeeping would cancel twice. Give cancellation a single home, with gestures ending exactly as they do today.

After state.began, every gesture must be closed by either state.ended or state.cancelled. Today the loop calls state.cancelled itself for a second pressed pointer and again for a consumed release, and the finally block calls it a third time when finished is still false. Because finished means "closed by either call", each cancelling exit must also set it, or the finally block cancels again. The flag therefore exists partly to suppress a call that the finally block could have made in the first place.

I will let finished mean only that state.ended has returned. The two cancelling exits then just break, and the finally block cancels everything that was not ended. I considered storing the release position and calling state.ended from the finally block too, which would remove the boolean. However, if state.ended threw, state.cancelled would no longer follow it as it does now. Keeping state.ended inside the try, with finished set after it, preserves that.

Take a second finger pressed during a stroke. At present state.cancelled runs, finished becomes true and the finally block does nothing, so there is one cancel. With the new lines the loop breaks with finished false and the finally block makes the one cancel. For an unconsumed release at (120, 80), both versions call state.ended with that position, set finished to true and never cancel. Nothing suspends between the break and the finally block, so the cancel is not delayed. The only difference is that if state.cancelled itself throws on one of the two explicit exits, it is no longer called a second time.

The comments on the flag, on the consumed release and on the finally block have to describe the new rule. A test should pin down exactly one closing call per gesture: a cancel for a second finger, for a consumed release and for coroutine cancellation in mid-stroke, and an end with the release position for a normal lift.

@@ -132,8 +132,8 @@
             // consumed the down event.
             val down = awaitFirstDown(requireUnconsumed = false)
             state.began(down.position)
-            // Set once the gesture is closed by ended or cancelled, so the finally block closes it
-            // only when the loop exits by exception or coroutine cancellation.
+            // Set only after ended has returned. The finally block cancels every other exit: a
+            // second finger, a consumed release, an exception or coroutine cancellation.
             var finished = false
             try {
                 while (true) {
@@ -141,22 +141,18 @@
                     // A second pressed pointer cancels the whole stroke, so a multi-finger touch
                     // never commits a mark.
                     if (event.changes.any { it.id != down.id && it.pressed }) {
-                        state.cancelled()
-                        finished = true
                         break
                     }
                     // Events that don't involve the tracked pointer are ignored, and the loop
                     // waits for the next one.
                     val change = event.changes.firstOrNull { it.id == down.id } ?: continue
                     if (!change.pressed) {
-                        // A release that was consumed elsewhere is treated as cancelled, not
-                        // ended, so its position isn't committed.
-                        if (change.isConsumed) {
-                            state.cancelled()
-                        } else {
+                        // A release that was consumed elsewhere leaves the gesture unfinished, so
+                        // it is cancelled and its position isn't committed.
+                        if (!change.isConsumed) {
                             state.ended(change.position)
+                            finished = true
                         }
-                        finished = true
                         break
                     }
                     if (change.positionChanged()) {
@@ -168,7 +164,7 @@
                     }
                 }
             } finally {
-                // A gesture that ends by an exception is cancelled.
+                // The only place that cancels: any gesture that did not reach ended.
                 if (!finished) state.cancelled()
             }
         }
